The Retrofit client looks at the stored access token only once, while it is being built. If it is built before the user signs in, every later request goes out without an Authorization header until refreshRetrofitServer is called. If the token is replaced afterwards, the old one keeps being sent. Requests should carry whatever access token is stored at the moment they are sent, or no Authorization header when none is stored, without the client having to be rebuilt. Existing calls to getInstance and refreshRetrofitServer, and interceptors created with an explicit token, must keep working as they do today.

The cause sits in getInstance. When apiInterface is null, it reads the token through UserProfileRepo.getAccessToken, and it installs AddHeaderInterceptor only if that value is neither null nor empty. It then caches the finished ApiInterface. Whether requests can ever carry an Authorization header is therefore decided at build time, and so is the token they carry, because the interceptor receives it as a constructor argument. The present comment says as much: a client built while no token is stored keeps sending requests without Authorization until refreshRetrofitServer rebuilds it.

This matters because of when the client is built. The application class calls RetrofitUpdateServer.getInstance(this), and the splash screen calls getInstance() without a context, which can only return what is already cached. On a fresh install the build probably happens before anyone has signed in, so the first session is the one that gets the client without the interceptor. Every place that stores a token has to remember to call refreshRetrofitServer, and a forgotten call shows up only as requests that lack their header.

Take a fresh install as an example. The token is null when getInstance builds the client, so the condition on token is false and no interceptor is added. The user then signs in and "abc123" is stored. The next request under the present lines has no Authorization header at all. Under the new lines the interceptor is already installed, reads "abc123" while handling that request, and adds "Bearer abc123".

The second case is a token that changes. Suppose "abc123" is stored when the client is built and is later replaced by "def456". At present accesstokenStored still holds "abc123", so requests keep sending "Bearer abc123" until a rebuild. With the lookup moved into the request, the next one sends "Bearer def456". If the stored value becomes empty or null, the isNullOrEmpty check leaves the request unchanged, which is how the interceptor already treats such a value.

I could instead have getInstance compare the stored token with the one used for the build and rebuild when they differ. That does not suit this code, because getInstance() may be called without a context, and then it has nothing to read the token with. A caller that holds on to the returned ApiInterface would also keep the old client however clever getInstance became. Reading the token inside the interceptor covers both situations, since every request passes through it.

So the interceptor has to be installed unconditionally, and the check for a missing token belongs only in intercept, which already has one. I move the client setup into a private function, buildClient, so that getInstance is left with the decision of when to build. The three timeouts keep using TIMEOUT_SECOND, and the interceptor stays a network interceptor. The base URL and the converter factory also stay as they are.

AddHeaderInterceptor is a public nested class with a public constructor that takes a context and a token, so code elsewhere may create it directly. Such a caller expects exactly the token it passed to be sent, and expects nothing to be sent when that token is null. I therefore cannot let a null accesstokenStored mean "look it up", because that would change the result for anyone passing null today. The two-argument constructor keeps its meaning, and a new constructor taking only a context selects the lookup. A private flag, readsStore, tells the two modes apart, and accesstokenStored remains a mutable property that takes effect in the explicit mode.

The context needs some care. The interceptor lives as long as the cached client, and from now on it is always present, so handing it an activity would keep that activity alive. refreshRetrofitServer accepts any Context, so this could easily happen. buildClient passes context.applicationContext instead, and falls back to the given context if the application context is still null, which can be the case very early in application start-up. Reading the base_url resource stays with the context the caller supplied.

Inside intercept I read the token into a local variable once and use that variable for both the check and the header. If intercept asked for the token twice, another thread could clear or replace it between the two reads, and the header might end up as "Bearer null" or contain a value that was never checked. With one read, each request is consistent in itself. Two requests running at the same time may still see different tokens if one is stored in between, which is the intended behaviour.

The lookup now runs for each request, and for asynchronous calls it runs on an OkHttp thread rather than on the thread that calls getInstance. UserProfileRepo.getAccessToken probably reads shared preferences, which would be cheap and safe from any thread, but this still has to be checked. It is also worth checking whether any ApiInterface method supplies its own Authorization header. The interceptor uses addHeader, so such a request would carry two values. That already happens when a token is stored at build time, but it would now also happen in the session in which the user signs in.

Some comments would become false or incomplete. The file header says the Authorization header is added when a token is stored, without saying when that is checked, and the comment in getInstance describes exactly the limitation that goes away. The first is reworded and the second is dropped. The description of refreshRetrofitServer gains a remark that a newly stored token needs no rebuild. The function itself keeps its behaviour, because it still refreshes languageCode and replaces the client, so existing calls to it remain harmless.

A test should build one AddHeaderInterceptor from a context alone, send a request through it with no token stored, then store "abc123", and then replace it with "def456". The three requests should carry no header, "Bearer abc123" and "Bearer def456" in that order, all through the same interceptor instance. A second test should create the interceptor with an explicit token while a different one is stored, and expect the explicit token to be sent. The same constructor with null should leave the request without the header even though the store holds a token. Finally, getInstance() called without a context should return the same instance before and after the token changes, which shows that no rebuild is involved.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches a Retrofit ApiInterface on the bare base_url resource, with 30-second
- * timeouts. When an access token is stored, it adds a bearer Authorization header. The base URL
- * gets no language segment, so languageCode and getCode play no part in building this client.
- * refreshRetrofitServer is the only way to replace a built client.
+ * timeouts. Each request looks up the stored access token when it is sent and carries it as a
+ * bearer Authorization header, so a token that is stored, replaced or removed after the client was
+ * built takes effect on the next request. The base URL gets no language segment, so languageCode
+ * and getCode play no part in building this client. refreshRetrofitServer is the only way to
+ * replace a built client.
  */
 package com.t360.server
 
@@ -34,37 +36,42 @@
         var languageCode: String = ""
 
 
+        /**
+         * Returns the cached ApiInterface, building it on the first call that passes a context.
+         * Without a context it returns whatever is cached, which is null before that first call.
+         * The same instance serves callers before and after sign-in, because the access token is
+         * looked up for each request and not here.
+         */
         fun getInstance(context: Context? = null): ApiInterface? {
             context?.let {
-                // The token is read once, here. A client built while no token is stored keeps
-                // sending requests without Authorization until refreshRetrofitServer rebuilds it.
                 if (apiInterface == null) {
-                    val token = UserProfileRepo.getAccessToken(context)
-
-                    //Request
-                    val client = OkHttpClient.Builder()
-                    client.connectTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
-                    client.readTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
-                    client.writeTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
-                    if (!token.isNullOrEmpty()) {
-                        client.addNetworkInterceptor(
-                            AddHeaderInterceptor(
-                                context,
-                                UserProfileRepo.getAccessToken(context)
-                            )
-                        )
-                    }
-
                     //init retrofit
                     apiInterface = Retrofit.Builder()
                         .baseUrl(context.getString(R.string.base_url))
-                        .client(client.build())
+                        .client(buildClient(context))
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(ApiInterface::class.java)
                 }
             }
             return apiInterface
+        }
+
+        /**
+         * Builds the HTTP client. The header interceptor is always installed, whether or not a
+         * token is stored yet. It lives as long as the cached client, so it gets the application
+         * context and not the screen that happened to trigger the build.
+         */
+        private fun buildClient(context: Context): OkHttpClient {
+            //Request
+            val client = OkHttpClient.Builder()
+            client.connectTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
+            client.readTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
+            client.writeTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
+            client.addNetworkInterceptor(
+                AddHeaderInterceptor(context.applicationContext ?: context)
+            )
+            return client.build()
         }
 
         private fun logMessage(message: String) {
@@ -74,7 +81,8 @@
         /**
          * Clears the cached client before calling getInstance, because getInstance only builds
          * when the field is null. It also re-reads the language cache, turning a null value into
-         * an empty string.
+         * an empty string. A newly stored access token needs no rebuild, because the client looks
+         * it up for each request.
          */
         fun refreshRetrofitServer(context: Context) {
             languageCode = CacheUtil.getLanguageCode(context) ?: ""
@@ -97,17 +105,35 @@
             return "en"
         }
 
-        class AddHeaderInterceptor(
+        /**
+         * Adds the bearer Authorization header. Created with a context alone, it reads the stored
+         * access token for every request. Created with a token, it sends accesstokenStored and
+         * never consults the store, even if that token is null.
+         */
+        class AddHeaderInterceptor private constructor(
             var context: Context,
-            var accesstokenStored: String?
+            var accesstokenStored: String?,
+            private val readsStore: Boolean
         ) : Interceptor {
+
+            constructor(context: Context, accesstokenStored: String?) :
+                    this(context, accesstokenStored, false)
+
+            constructor(context: Context) : this(context, null, true)
+
+            private fun currentToken(): String? {
+                return if (readsStore) UserProfileRepo.getAccessToken(context) else accesstokenStored
+            }
+
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val builder: Request.Builder = chain.request().newBuilder()
+                // Read once per request, so the check and the header always use the same value.
+                val token = currentToken()
                 // A null or empty token leaves the request unchanged, and any other value is sent
                 // as "Bearer " followed by the token.
-                if (!accesstokenStored.isNullOrEmpty()) {
-                    builder.addHeader("Authorization", "Bearer $accesstokenStored")
+                if (!token.isNullOrEmpty()) {
+                    builder.addHeader("Authorization", "Bearer $token")
                 }
                 return chain.proceed(builder.build())
             }
